The album grid cannot be refreshed. A cell whose image view is already tagged with its position is never rebound, so after the album list changes it keeps the old count, name and cover. The position-0 counter is a second problem. When getView is asked for position 0 twice in a row with a freshly inflated view, it hands back a blank cell.

The screen needs a supported way to swap in a new album list and have every visible cell and cover refresh. getView must always return a fully bound cell. Scrolling and repeated measuring should still reuse thumbnails that are already loading or loaded.

Today getView decides whether to bind a cell from two pieces of state. The first is firstCount, a counter of consecutive calls for position 0. It exists because the grid asks for position 0 several times while measuring, and reloading the thumbnail each time would clear and flicker the first cell. Once the counter passes 1, the whole bind step is skipped. That skip does not look at whether convertView was null. A freshly inflated view that reaches the second consecutive call therefore comes back with no image, no count and no name.

The second piece of state is the string tag on the image view. The image, the count and the name are all set only when that tag is null, or non-empty and different from the position. A cell already tagged with its position is treated as correct no matter what the list now holds. If albums is replaced or mutated and the adapter is notified, every visible cell keeps its tag and keeps showing the old album.

The thumbnail cache adds to this, because it is keyed by position. A refreshed list would reuse the old album's cover at the same index even if the cells were rebound.

Take the first example: getView(0, null) twice in a row. Under the present lines the first call sets firstCount to 1 and binds. The second call inflates a new view and sets firstCount to 2. Since 2 > 1 it returns that view untouched, with an empty image and empty texts.

Take the second example: the list now holds album B at index 3 where A used to be, and getView(3, cell) receives a cell tagged "3". The tag equals the position, so nothing is rebound and the cell still reads A.

I want the decision to rest on what the cell actually shows, not on a call counter. The image view's string tag must stay, because the load listener probably finds the target cell by that position string. What it cannot tell me is which album the cell was bound for. I cannot add a field to ItemHolder from here. Instead the adapter keeps a WeakHashMap from image view to the album it was last bound to. Weak keys let recycled or discarded cells drop out on their own, and views compare by identity, which is what I want.

A cell now counts as already bound only when its tag equals the position string and the map holds the very same album object for that position. Only in that case is the image step skipped. The count and name are set on every call, because that is cheap. It also guarantees no path returns a blank cell.

In the first example the second call now sees a null tag. String.valueOf gives "null", which is not "0", so it binds fully. In the second example the map yields A, which is not B, so the cell is cleared, retagged and given B's texts. Repeated measuring calls for position 0 on the same cell still find tag "0" and the same album, so the thumbnail is neither cleared nor requested again. That keeps the benefit the counter was after.

I considered fixing only the counter, for instance by resetting it when convertView is null. That still leaves the stale-tag problem, and the counter would stay fragile, since other positions also get measured. I also considered overriding notifyDataSetChanged to wipe the cache on every notification. That would throw away all loaded thumbnails on any small change. It would also change what a plain notification costs for every caller.

Instead the adapter gains setAlbums. It replaces the list, clears the image and tag on every visible cell, clears the binding map, recycles the cache and notifies. The activity already holds the adapter, so it can call this by name when it reloads albums. Cells must be cleared before recycleAll. Otherwise a visible view would still hold a recycled bitmap and could draw it before the grid rebinds. The existing out-of-memory path has the same hazard, but I leave that path as it is.

The cached-bitmap lookup moves into a small helper that keeps the existing behaviour. It uses the soft reference when the bitmap is live and not recycled. Otherwise it calls loadThumbnail with imageCallback, and on OutOfMemoryError it recycles everything and tries once more, letting a second failure propagate. The helper now reads soft.get() once, so the bitmap cannot be collected between the null check and the set.

The holder field becomes a local, and firstCount goes away together with its comment. The header comment gets a sentence about replacing albums, and the comments inside getView are rewritten to describe the new rule.

Several edge cases remain. If a caller mutates the list in place and only notifies, the texts now update and changed cells rebind. The cover, though, may still come from the old album's soft reference at that position, because the cache is keyed by position. setAlbums is the path that guarantees fresh covers.

A load already in flight for the old list may still deliver after setAlbums and land in a cell retagged with the same position. Whether the listener or the cache guards against that still has to be checked.

An image view carrying an empty-string tag used to suppress binding and now rebinds. I should confirm that nothing else sets an empty tag to mean "leave this cell alone".

Calls must still come from the UI thread, as they do today.

Tests should pin down several behaviours. Two consecutive getView(0, null) calls must both return cells with count and name set. A second call with the same convertView and position must not clear the image or request a thumbnail again. After setAlbums with a different list, getView for a previously tagged position must show the new album's texts and request a new thumbnail rather than reuse the cached one. A mutated list plus a plain notification must at least show the new texts.

@@ -3,7 +3,10 @@
  * reuses cells through an ItemHolder stored as the view's tag. It also tags the image view with
  * its position as a string, so that thumbnails arriving later can find their cell. A thumbnail is
  * taken from bitmapCache's soft reference while that bitmap is still live; otherwise it is
- * requested through loadThumbnail with imageCallback. The constructor registers
+ * requested through loadThumbnail with imageCallback. A cell's image is rebound only when it is
+ * not already showing the same album at the same position, while its count and name are set on
+ * every call. setAlbums replaces the whole list, clearing visible cells and the cache so that no
+ * old thumbnail survives under a reused position. The constructor registers
  * AlbumScrollListener on the grid, which pauses, resumes and trims the cache as scrolling changes.
  */
 package com.zalrovio.view;
@@ -25,18 +28,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlbumAdapter extends BaseAdapter {
     List<PhotoAibum> albums;
     
     /**
-     * Counts consecutive getView calls for position 0; a call for any other position resets it to
-     * 0.
+     * The album each image view was last bound to. Together with the position tag it tells
+     * whether a cell already shows the album at its position, so repeated calls for the same cell
+     * do not clear and reload its thumbnail.
      */
-    private int firstCount = 0;
+    private final Map<MyImageView, PhotoAibum> boundAlbums = new WeakHashMap<MyImageView, PhotoAibum>();
     
     private Context context;
-    private ItemHolder holder;
     GridView gridView;
     
 	ThumbnailCallback imageCallback = new AlbumImageLoadListener(this);
@@ -54,6 +59,26 @@
 		this.gridView = gridView;
 
 		gridView.setOnScrollListener(new AlbumScrollListener(this));
+	}
+	
+	/**
+	 * Replaces the albums shown by the grid. Cached thumbnails are keyed by position and would be
+	 * shown for the wrong album, so visible cells are cleared first and the cache is recycled
+	 * before the grid is redrawn.
+	 */
+	public final void setAlbums(List<PhotoAibum> albums) {
+		this.albums = albums;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder) {
+				ItemHolder cell = (ItemHolder) tag;
+				cell.imageView.setTag(null);
+				cell.imageView.setImageBitmap(null);
+			}
+		}
+		boundAlbums.clear();
+		bitmapCache.recycleAll();
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -73,6 +98,7 @@
 
 	@Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final ItemHolder holder;
         if (convertView == null) {
             holder = new ItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.photoalbumactivity_item, null);
@@ -84,48 +110,48 @@
         	holder = (ItemHolder) convertView.getTag();
         }
         
-        // Repeated calls for position 0 leave the cell untouched: calls for 0, then 0 again give
-        // firstCount 1 and then 2, so the second call skips binding.
-        if(position == 0) {
-			firstCount += 1;
-		} else {
-			firstCount = 0;
-		}
+        final PhotoAibum album = albums.get(position);
+        final String positionTag = position + "";
         
-        if(firstCount > 1) {
-        	
-        } else {
-        	
-        	// Rebinds only when the image view has no tag or a non-empty tag naming another
-        	// position; a tag equal to this position means the cell already shows this album.
-        	if (holder.imageView.getTag() == null || (!StringUtils2.isEmpty(holder.imageView.getTag().toString()) && (!holder.imageView.getTag().toString().equals(position+"")))) {
-        		holder.imageView.setTag(position+"");
-        		// Clears the previous image so that a recycled cell does not show another album's
-        		// thumbnail while the new one loads.
-        		holder.imageView.setImageBitmap(null);
-        		
-        		SoftReference<Bitmap> soft = bitmapCache.thumbnailMap.get(position);
-        		if (soft != null && soft.get() != null && !soft.get().isRecycled()) {
-        			holder.imageView.setImageBitmap(soft.get());
-        		} else {
-        			try {
-        				// On OutOfMemoryError every cached bitmap is recycled and the load is
-        				// tried once more; a second failure propagates out of getView.
-        				bitmapCache.loadThumbnail(context, position,albums.get(position).getBitmap(), imageCallback);
-        			} catch (OutOfMemoryError e) {
-        				e.printStackTrace();
-        				bitmapCache.recycleAll();
-        				bitmapCache.loadThumbnail(context, position,albums.get(position).getBitmap(), imageCallback);
-	    			}
-        			
-        		}
-        		
-            	holder.titleView.setText(albums.get(position).getCount());
-            	holder.subtitleView.setText(albums.get(position).getName());
-        	}
+        // The image is rebound only when the image view is not tagged with this position or last
+        // showed a different album, as after setAlbums or a change to the list. Repeated calls for
+        // the same cell, such as the grid measuring position 0 several times, keep the thumbnail
+        // already shown or requested instead of clearing and reloading it.
+        boolean alreadyBound = positionTag.equals(String.valueOf(holder.imageView.getTag()))
+        		&& boundAlbums.get(holder.imageView) == album;
+        if (!alreadyBound) {
+        	holder.imageView.setTag(positionTag);
+        	// Clears the previous image so that a recycled cell does not show another album's
+        	// thumbnail while the new one loads.
+        	holder.imageView.setImageBitmap(null);
+        	boundAlbums.put(holder.imageView, album);
+        	showThumbnail(holder.imageView, position, album);
         }
+        
+        // The texts are cheap to set and are refreshed on every call, so no cell is ever
+        // returned blank.
+        holder.titleView.setText(album.getCount());
+        holder.subtitleView.setText(album.getName());
         
         return convertView;
     }
     
+    private void showThumbnail(MyImageView imageView, int position, PhotoAibum album) {
+    	SoftReference<Bitmap> soft = bitmapCache.thumbnailMap.get(position);
+    	Bitmap cached = soft == null ? null : soft.get();
+    	if (cached != null && !cached.isRecycled()) {
+    		imageView.setImageBitmap(cached);
+    		return;
+    	}
+    	try {
+    		// On OutOfMemoryError every cached bitmap is recycled and the load is tried once
+    		// more; a second failure propagates out of getView.
+    		bitmapCache.loadThumbnail(context, position, album.getBitmap(), imageCallback);
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		bitmapCache.recycleAll();
+    		bitmapCache.loadThumbnail(context, position, album.getBitmap(), imageCallback);
+    	}
+    }
+    
 }
